Every Retrofit instance that RetrofitProvider builds talks to the Persian version of the server API, because the language part of the base URL is fixed to fa. A screen that needs responses in another language has no way to ask for them. Let a caller of createRetrofit optionally pass a java.util.Locale whose language goes into the base URL in place of fa. Only the language counts, not the country. A locale without any language should be refused with an IllegalArgumentException, not turned into a malformed path. Existing two-argument calls must keep working and keep using fa.

The base URL is put together in buildBaseUrl, which takes no arguments. It joins the server host, a slash, the result of new Locale("fa").getLanguage() and a closing slash. The locale is a literal inside that expression, so the language segment is a constant in practice. createRetrofit accepts a token provider and a converter selector, and neither has any bearing on the URL. A caller who wants the same client setup against the English path therefore has nothing to turn.

The natural place for the choice is the createRetrofit call itself. The provider is a shared singleton, so a mutable language field on it would let one screen change the URL that another screen gets, depending on which ran first. A per-call argument keeps each Retrofit instance independent of the others. It also fits how the converter is already chosen, through a parameter of the same method.

Compatibility decides the shape. VisitorCustomersViewModelFactory calls createRetrofit(tokenProvider, 1), and the order history factories also go through the singleton, so the two-argument signature has to stay. I keep it and let it forward to a three-argument form with a default locale for fa. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes a literal null as the token provider.

For the type I take Locale and not a plain string. The present code already goes through Locale to get its segment, and Locale brings useful normalisation: the language code comes back in lower case whatever case the caller used. With a raw string, a caller could easily hand over something like en-US or EN and get a path the server probably does not serve. With a Locale, the country and variant simply do not take part, because getLanguage returns the language alone.

Following the default through: a call createRetrofit(tokenProvider, 1) today gives the host followed by /fa/. Afterwards it forwards with the default locale, whose getLanguage is again fa, and the result is the host followed by /fa/, character for character the same. A call with Locale.US as the third argument cannot be written today, since no such parameter exists. With the new form it gives the host followed by /en/, and the US part is dropped.

The one input that needs care is a locale with no language. Locale.ROOT returns an empty string from getLanguage, and so does new Locale("", "IR"). Joined without a check, that would give the host followed by two slashes. It still ends in a slash, so Retrofit's requirement of a trailing slash would be met and the mistake would only show up later, as requests to a path nobody intended. I prefer to throw an IllegalArgumentException while the Retrofit is being built, with the offending locale in the message, so the failure points at the caller that chose it.

Falling back to fa for an empty language is the other option, and I decide against it. The caller has explicitly asked for something, and silently answering in Persian would hide the error. Anyone who wants the default already has the two-argument form. A null locale gets no special meaning either; it fails with a NullPointerException at the getLanguage call, which is right for an argument that is only there to be given.

I do not check whether the server really offers the requested language. The set of supported paths is the server's business, and a list kept in the client would go stale. The parameter's documentation should say so plainly, so nobody reads a successful createRetrofit call as proof that the path exists. For the same reason I add no language header: the language travels in the path today, and a second channel would alter what existing callers send.

Some comments have to move with the code. The one above buildBaseUrl explains that Locale("fa") yields fa and that the URL is therefore always /fa/, which stops being true once the locale is a parameter. It should describe the host, the language segment and the trailing slash in general terms, and the fa default belongs next to the constant that holds it. The summary at the top of the file also deserves a sentence on the language, since it is now something a caller can choose.

A test can look at baseUrl() on the returned Retrofit, without any network traffic. It should pin that the two-argument call ends in /fa/, that Locale.US ends in /en/, and that a locale built with an upper-case language code gives the lower-case segment. It should also check that Locale.ROOT and a country-only locale both throw IllegalArgumentException. One more useful case builds an English instance first and a default one after it from the same provider, and checks that the second still ends in /fa/, which guards the independence that a per-call argument is meant to give.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the server API from a single eagerly created instance. Each
  * createRetrofit call makes a new OkHttp client with timeouts, a token header and logging. The
  * Retrofit it returns turns LiveData return types into Resource streams and decodes bodies with
- * one of two Gson setups.
+ * one of two Gson setups. The base URL carries a language segment, which is fa unless the caller
+ * passes a locale of its own.
  */
 package network;
 
@@ -27,6 +28,11 @@
 
 public class RetrofitProvider {
 
+    /**
+     * Supplies the language segment of the base URL when the caller does not choose a locale.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("fa");
+
     private RetrofitProvider() {
     }
 
@@ -37,17 +43,32 @@
     }
 
     /**
-     * Locale("fa").getLanguage() yields fa, so the base URL is the server host followed by /fa/;
-     * Retrofit requires the trailing slash.
+     * The base URL is the server host followed by the language of the locale between slashes, for
+     * example /fa/; Retrofit requires the trailing slash.
      */
-    private String buildBaseUrl() {
+    private String buildBaseUrl(Locale locale) {
         return ServerSettings.getCoaServerHost() +
                 "/" +
-                new Locale("fa").getLanguage() +
+                languageSegment(locale) +
                 "/";
     }
 
+    /**
+     * Builds a Retrofit for the default language of the server API, which is fa.
+     */
     public Retrofit createRetrofit(final TokenProvider tokenProvider, int converterSelector) {
+        return createRetrofit(tokenProvider, converterSelector, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds a Retrofit whose base URL points at the given language of the server API.
+     *
+     * @param locale only its language is used, so Locale.US and Locale.UK both select en. Whether
+     *               the server offers that language is not checked here.
+     * @throws IllegalArgumentException if the locale has no language, as with Locale.ROOT
+     */
+    public Retrofit createRetrofit(final TokenProvider tokenProvider, int converterSelector,
+                                   Locale locale) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
         clientBuilder.connectTimeout(HttpClient.DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -78,7 +99,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(buildBaseUrl())
+                .baseUrl(buildBaseUrl(locale))
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .addConverterFactory(ResourceConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -87,4 +108,17 @@
         return retrofit;
     }
 
+    /**
+     * An empty language would leave two slashes in a row in the base URL. Retrofit accepts such a
+     * URL, so the locale is rejected here instead of sending requests to the wrong path.
+     */
+    private static String languageSegment(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Locale has no language for the base URL: '" + locale + "'");
+        }
+        return language;
+    }
+
 }
